After the bank login call answers "bankcontinue", the bank screen waits five seconds and checks the bank once. If that single check still says "bankcontinue", the reply is handed straight to navigation, even though it only means the bank is still working. A slow bank therefore ends the flow after one short wait.

The screen should keep checking while the bank reports "bankcontinue", with the same five-second wait and the same form values, up to three checks in total. After the last check, navigation should receive the reply as it does today. Leaving the screen must still stop any pending wait.

Today makeRequest sends continueLoginBank. When the reply's redirect matches "bankcontinue", ignoring case, it starts a CountDownTimer of 5000 ms and registers the timer's cancel in compositeDisposable. The timer's onFinish calls checkBankCall with the captured params. checkBankCall sends one checkBank request, hides the progress dialog and passes whatever comes back to bimNavigationManager.handleBaseBimResponse. It never looks at redirect. Its javadoc says so directly: a second "bankcontinue" is not retried but handed to the navigation manager.

That is the gap. "bankcontinue" is the server telling the client that the bank has not finished. The first reply gets a wait-and-check, but the second is treated as final, so the whole mechanism covers a bank that finishes within about one delay and no more. The navigation manager probably has no meaningful screen for a "bankcontinue" redirect, since makeRequest keeps that value away from it. If so, a slow bank leaves the user somewhere unhelpful, or at best a step early.

I want checkBankCall to treat "bankcontinue" the way makeRequest does, with a cap so a bank that never finishes cannot keep the screen polling forever. A bounded count of checks is the smallest rule that fits. I pick three checks in total, each preceded by the same five-second wait. The worst case is then fifteen seconds of waiting plus three requests. When the last check still says "bankcontinue", the reply goes to the navigation manager exactly as it does now. That keeps the current end state for the hopeless case rather than inventing a new error path.

The timer setup currently lives inline in makeRequest's onNext. Copying it into checkBankCall would duplicate the CountDownTimer, the empty onTick and the Disposables.fromAction cancel. So I move it into one private method, scheduleBankCheck, which takes the params and the number of the check it will trigger. makeRequest calls it with 1. checkBankCall calls it with attempt + 1.

The attempt number has to travel with the check. The public checkBankCall(Map) keeps its signature so nothing outside breaks; the fragment builds the presenter through generatePresenter, and other code may call this method too. It now delegates to a private checkBankCall(Map, int) with 1, so a direct call counts as the first check. The timer's onFinish calls the private overload. Inside the anonymous CountDownTimer that name resolves to the outer class, because CountDownTimer has no such method.

I also pull the literals into constants: BANK_CONTINUE_REDIRECT for "bankcontinue", BANK_CHECK_DELAY_MS for 5000, and MAX_BANK_CHECK_ATTEMPTS for 3. The redirect string is now compared in two places and must not drift. These are private to the presenter and change nothing on the wire. The request bodies, endpoints and the case-insensitive comparison all stay as they are.

Take the reply sequence "bankcontinue", "bankcontinue", "Done". Under the present lines, makeRequest waits 5000 ms and checkBankCall runs once. It gets "bankcontinue" and hands that reply to the navigation manager; the "Done" reply is never requested. Under the new lines, the first check sees "bankcontinue" with attempt 1, below 3, and schedules check 2. Check 2 gets "Done" and hands it to the navigation manager after roughly ten seconds of waiting.

Now a bank that answers "BankContinue" every time. Under the present lines, navigation gets the second reply after one check. Under the new lines, checks 1 and 2 each schedule another. Check 3 sees attempt equal to MAX_BANK_CHECK_ATTEMPTS, so the condition attempt < MAX_BANK_CHECK_ATTEMPTS fails, and the "BankContinue" reply reaches the navigation manager as today.

Edge cases. Every scheduled timer registers its own cancel in compositeDisposable, and every request registers its subscription in onSubscribe. Disposing the presenter mid-chain therefore stops both a pending wait and an in-flight check, whichever is current. Each check still shows the progress dialog before subscribing and hides it in onNext or onError. Between checks the dialog stays hidden during the wait, which matches the current single wait. An error on any check still ends in showUnknownErrorMessage with no further retry. The cancel actions pile up in the composite, at most three timers, which is harmless. A null redirect still goes straight to navigation because equalsIgnoreCase returns false for null. I need to mend the javadoc on checkBankCall and the file header, since both state that checkBankCall always hands the reply to the navigation manager. The comment on the timer moves with it into the new method.

A test should drive a fake service that returns a scripted redirect sequence and advance the main looper's clock. It should pin three things. "bankcontinue" then a different value yields exactly two checkBank calls and one navigation call with the second reply. Constant "bankcontinue" yields exactly three checkBank calls followed by navigation with the last reply. Disposing after the first check and before the timer fires yields no second request.

@@ -2,8 +2,10 @@
  * Sends the bank form's already encrypted values to the BIM API and decides what happens with the
  * reply. makeRequest calls continueLoginBank; when the reply's redirect is "bankcontinue", it
  * waits five seconds and then calls checkBankCall with the same map, and otherwise it passes the
- * reply to the navigation manager. checkBankCall sends one checkBank request and always hands the
- * reply to the navigation manager. Both run the call on an I/O thread, deliver results on the main
+ * reply to the navigation manager. checkBankCall sends a checkBank request; while the reply's
+ * redirect is still "bankcontinue" it waits five seconds and checks again, up to three checks in
+ * total, and then hands the reply to the navigation manager. Both run the call on an I/O thread,
+ * deliver results on the main
  * thread, and register their subscriptions in compositeDisposable, so disposing the presenter
  * stops them.
  */
@@ -27,6 +29,10 @@
 import java.util.Map;
 
 public class BIMBankScreenPresenter extends BaseBIMPresenter<BIMBankScreenMvpView> {
+
+    private static final String BANK_CONTINUE_REDIRECT = "bankcontinue";
+    private static final long BANK_CHECK_DELAY_MS = 5000;
+    private static final int MAX_BANK_CHECK_ATTEMPTS = 3;
 
     /**
      * The timer callback captures the params map, so the follow-up check reuses exactly the values
@@ -58,30 +64,8 @@
 
                         // The comparison ignores case, so "BankContinue" also triggers the delayed
                         // check. Any other value, including null, goes to the navigation manager.
-                        if("bankcontinue".equalsIgnoreCase(response.redirect)){
-                            // Runs once after 5000 ms; the 1 ms tick interval does nothing, as
-                            // onTick is empty. The timer is cancelled through compositeDisposable
-                            // together with the presenter.
-                            final CountDownTimer countDownTimer = new CountDownTimer(5000, 1) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    //do nothing
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    checkBankCall(params);
-                                }
-                            };
-                            // The timer is started before its cancel action is registered; that
-                            // action only matters while the five seconds have not yet passed.
-                            countDownTimer.start();
-                            compositeDisposable.add(Disposables.fromAction(new Action() {
-                                @Override
-                                public void run() {
-                                    countDownTimer.cancel();
-                                }
-                            }));
+                        if(BANK_CONTINUE_REDIRECT.equalsIgnoreCase(response.redirect)){
+                            scheduleBankCheck(params, 1);
                         }
                         else {
                             bimNavigationManager.handleBaseBimResponse(response, getMVPView());
@@ -103,10 +87,15 @@
     }
 
     /**
-     * Unlike makeRequest, this method does not look at redirect, so a second "bankcontinue" reply
-     * is not retried here but is handed to the navigation manager.
+     * Sends a check and, while the reply's redirect is still "bankcontinue", schedules another one,
+     * up to MAX_BANK_CHECK_ATTEMPTS checks in total; the last reply goes to the navigation manager
+     * whatever its redirect. Calling this directly counts as the first check.
      */
     public void checkBankCall(final Map<String, String> params) {
+        checkBankCall(params, 1);
+    }
+
+    private void checkBankCall(final Map<String, String> params, final int attempt) {
         BimCheckRequest bimCheckRequest = new BimCheckRequest(params);
 
         getMVPView().showProgressDialog();
@@ -127,7 +116,15 @@
                         getMVPView().hideProgressDialog();
                         BimBankDynamicFormResponse response = result.response;
 
-                        bimNavigationManager.handleBaseBimResponse(response, getMVPView());
+                        // Another "bankcontinue" means the bank is still working; check again
+                        // until the attempts run out, then let the navigation manager decide.
+                        if(BANK_CONTINUE_REDIRECT.equalsIgnoreCase(response.redirect)
+                                && attempt < MAX_BANK_CHECK_ATTEMPTS){
+                            scheduleBankCheck(params, attempt + 1);
+                        }
+                        else {
+                            bimNavigationManager.handleBaseBimResponse(response, getMVPView());
+                        }
                     }
 
                     @Override
@@ -142,4 +139,32 @@
                     }
                 });
     }
+
+    /**
+     * Waits BANK_CHECK_DELAY_MS once and then sends check number attempt with the same params. The
+     * 1 ms tick interval does nothing, as onTick is empty. The timer is cancelled through
+     * compositeDisposable together with the presenter.
+     */
+    private void scheduleBankCheck(final Map<String, String> params, final int attempt) {
+        final CountDownTimer countDownTimer = new CountDownTimer(BANK_CHECK_DELAY_MS, 1) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //do nothing
+            }
+
+            @Override
+            public void onFinish() {
+                checkBankCall(params, attempt);
+            }
+        };
+        // The timer is started before its cancel action is registered; that action only matters
+        // while the delay has not yet passed.
+        countDownTimer.start();
+        compositeDisposable.add(Disposables.fromAction(new Action() {
+            @Override
+            public void run() {
+                countDownTimer.cancel();
+            }
+        }));
+    }
 }
